The telephony proxy falls back to the installed default implementation only when a transaction comes back unhandled. When the telephony process has died, which is the far more likely failure, endCall throws a DeadObjectException even though a default is installed, and the proxy forgets the failure, so the next call on it tries again. Callers also have no way to learn that the remote went away or to ask whether it is still alive. The proxy should treat a dead remote as a case for the default, remember the death, and let interested callers be told once when it happens.

Today the proxy's endCall writes the interface token, calls transact on the stored binder and looks at the boolean that comes back. Only when that boolean is false and a default implementation has been set does it hand the call to the default. Otherwise it reads the exception header and the int from the reply. The class comment at the top says the same: the default is used when a transaction is not handled. That is the only path to the default.

The trouble is that "not handled" is the rare failure for a system service. The common one is that the process behind the binder has gone away, and then transact does not return false at all. It throws DeadObjectException, which is a RemoteException, so it passes straight out of endCall. Someone who took the trouble to call setDefaultImpl2 with an ITelephonyDefaultImpl gets no help from it in exactly the situation where a fallback is most useful. The existing caller does ITelephony.ITelephonyStub.asInterface(binder).endCall() and so has to catch the exception itself or crash.

The proxy also has no memory. Nothing records that the binder died, so every later endCall on the same proxy builds two parcels and attempts a transaction that cannot succeed. And there is no way for code holding a proxy to be told that the remote died, or to ask whether it is still alive, short of reaching for the raw binder returned by asBinder.

What I want is a proxy that knows about its remote's death. It keeps an AtomicBoolean, mRemoteDead, that is set once and never cleared, because a dead binder does not come back. It is set from two sources, whichever is first: a DeathRecipient linked to the remote, and a DeadObjectException caught around transact. Both go through one private method, onRemoteDied, which uses compareAndSet so the work of marking and notifying happens exactly once.

In endCall the transact call gets its own try around it that catches DeadObjectException only. On that exception the proxy marks the remote dead, then, if a default is set, returns the default's endCall; if none is set it rethrows the same exception, so a caller without a default sees exactly what it sees today. Before the transaction, if the remote is already known to be dead and a default is set, the default answers at once instead of attempting a doomed transaction. If it is known dead and no default is set, the transaction still goes ahead and throws as it would have, which keeps the error identical for those callers rather than inventing a new one. The existing not-handled branch stays as it is, and the two parcels are still recycled by the outer finally, since every new return sits inside that try.

For notification I add a small nested interface on the proxy, DeathListener, with addDeathListener, removeDeathListener, isRemoteAlive and release. A listener added after the death is already known is told at once on the calling thread, so nobody misses the event by registering late. Listeners live in a CopyOnWriteArrayList, and each one is told only after a successful remove from that list. That remove is the arbiter: if the death notification and a late addDeathListener race, only one of them removes the listener and only that one calls it, so each listener hears about the death exactly once.

I considered linking to death in the constructor, which is the obvious place. I decided against it. asInterface builds a fresh proxy every time it is given a remote binder, and the existing caller probably creates one per endCall and drops it. Linking in the constructor would leave a death recipient registered on the system binder for every such throwaway proxy, with nothing ever unlinking it. So linking happens lazily, the first time a listener is added, guarded by a second AtomicBoolean, mLinked, so it happens once. A proxy used only for endCall never links, and still learns of the death through the caught DeadObjectException. The constructor is untouched.

If linkToDeath itself throws, the remote was already dead, so the link flag is reset and onRemoteDied runs, which also notifies the listener that was just added. release clears the listeners and unlinks only if mLinked flips from true to false, so calling it twice, or after the recipient fired, does not hit the exception that unlinking an unregistered recipient raises. The recipient's binderDied resets mLinked as well, because the binder drops its recipients when it dies. After release the proxy still works for endCall; a later addDeathListener simply links again.

isRemoteAlive answers false when the flag is set and otherwise asks the binder's own isBinderAlive, so it gives a sensible answer even on a proxy that never linked. For a proxy around a same-process Binder, which asInterface only creates when the descriptor does not match, linkToDeath does nothing and isBinderAlive is true, so nothing changes there.

An alternative the code invites is to broaden the existing condition, using the default whenever anything goes wrong in transact. That would swallow ordinary RemoteExceptions and, worse, exceptions written into the reply by the remote's endCall, which readException turns into thrown errors. Only a dead remote is a clear case where the remote cannot answer, so I catch DeadObjectException alone. I also keep the stub side and the transaction format as they are: TRANSACTION_endCall, the interface token, and the header-then-int reply are what the system service expects, and none of this touches them.

Take a proxy whose remote process has died, with ITelephonyDefaultImpl installed through setDefaultImpl2. Today the first endCall throws DeadObjectException out to the caller and a second endCall on the same proxy throws it again after another attempted transaction. With the new lines the first endCall catches it, marks the proxy dead, and returns false from the default; the second returns false straight away without touching the binder, and isRemoteAlive returns false. With no default installed, both calls still throw DeadObjectException, now with the proxy marked dead along the way.

Comments have to follow. The header comment claims the default is used when a transaction is not handled; it now also covers a dead remote and the one-time notification. The comment inside endCall says the default is used "only then", meaning only when transact returns false, which stops being true, so it is reworded to describe just that branch, with the new dead-remote checks commented where they sit.

A test should pin down several things with a fake IBinder: a transact that throws DeadObjectException returns the default's result when one is set and rethrows the same exception when none is set; after that, a second endCall with a default never calls transact; a listener added before the death and one added after are each called exactly once; release twice does not throw; and a normal transact still returns whatever int the reply carries, so the existing caller sees no difference.

@@ -4,13 +4,20 @@
  * object is returned directly, and otherwise a proxy wraps it. The proxy marshals endCall into a
  * transaction and reads an int back as the boolean. The stub's onTransact does the reverse on the
  * receiving side and calls the subclass's endCall. A static default implementation, kept on the
- * proxy class, can be set once and is used when a transaction is not handled.
+ * proxy class, can be set once and is used when a transaction is not handled or when the remote
+ * process has died. The proxy remembers that death once it learns of it and tells each registered
+ * listener about it once.
  */
 package telephony.aidl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 电话Service
@@ -99,6 +106,22 @@
 
             private android.os.IBinder mRemote;
 
+            /** Set once the remote is known to be dead; never cleared, since a binder does not revive. */
+            private final AtomicBoolean mRemoteDead = new AtomicBoolean(false);
+
+            /** Whether mDeathRecipient is linked and so must be unlinked by release. */
+            private final AtomicBoolean mLinked = new AtomicBoolean(false);
+
+            private final List<DeathListener> mDeathListeners = new CopyOnWriteArrayList<DeathListener>();
+
+            private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    mLinked.set(false);
+                    onRemoteDied();
+                }
+            };
+
             public ITelephonyStubProxy(android.os.IBinder remote)
             {
                 mRemote = remote;
@@ -112,6 +135,62 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * False once the remote is known to be dead, otherwise whatever the binder reports.
+             */
+            public boolean isRemoteAlive()
+            {
+                return !mRemoteDead.get() && mRemote.isBinderAlive();
+            }
+
+            /**
+             * Registers a listener that is told once when the remote process dies. The proxy links
+             * to the remote's death only from the first registration on. If the remote is already
+             * known to be dead, the listener is told at once on the calling thread.
+             */
+            public void addDeathListener(DeathListener listener)
+            {
+                if (listener == null) {
+                    return;
+                }
+                mDeathListeners.add(listener);
+                linkToRemote();
+                if (mRemoteDead.get() && mDeathListeners.remove(listener)) {
+                    listener.onRemoteDied(this);
+                }
+            }
+
+            public void removeDeathListener(DeathListener listener)
+            {
+                mDeathListeners.remove(listener);
+            }
+
+            /**
+             * Drops all listeners and stops watching the remote. endCall still works afterwards;
+             * a later death is then only noticed through a failed transaction.
+             */
+            public void release()
+            {
+                mDeathListeners.clear();
+                if (mLinked.compareAndSet(true, false)) {
+                    mRemote.unlinkToDeath(mDeathRecipient, 0);
+                }
+            }
+
+            private void linkToRemote()
+            {
+                if (mRemoteDead.get() || !mLinked.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    mRemote.linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    // linkToDeath throws when the remote has already died.
+                    mLinked.set(false);
+                    onRemoteDied();
+                }
             }
 
             @Override public boolean endCall() throws android.os.RemoteException
@@ -121,10 +200,24 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_endCall, _data, _reply, 0);
-                    // transact returns false when the remote did not handle the code. Only then,
-                    // and only when a default is set, is the default used instead of reading the
-                    // reply.
+                    // A remote already known to be dead cannot answer, so a default, if set,
+                    // answers without a doomed transaction.
+                    if (mRemoteDead.get() && getDefaultImpl() != null) {
+                        return getDefaultImpl().endCall();
+                    }
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_endCall, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process died: remember it, and use the default if one is set.
+                        onRemoteDied();
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().endCall();
+                        }
+                        throw e;
+                    }
+                    // transact returns false when the remote did not handle the code. Then, when
+                    // a default is set, the default is used instead of reading the reply.
                     if (!_status && getDefaultImpl() != null) {
                         // transact 失败时交给默认实现处理
                         return getDefaultImpl().endCall();
@@ -140,6 +233,32 @@
                 return _result;
             }
 
+            /**
+             * Marks the remote dead and tells each listener once. Reached from the death
+             * notification or from a DeadObjectException, whichever comes first.
+             */
+            private void onRemoteDied()
+            {
+                if (!mRemoteDead.compareAndSet(false, true)) {
+                    return;
+                }
+                for (DeathListener listener : mDeathListeners) {
+                    // Only the caller that removes a listener tells it, so it hears once.
+                    if (mDeathListeners.remove(listener)) {
+                        listener.onRemoteDied(this);
+                    }
+                }
+            }
+
+            /**
+             * Told once, on a binder thread or on the thread that found out, when the remote
+             * process behind a proxy dies.
+             */
+            public interface DeathListener
+            {
+                void onRemoteDied(ITelephonyStubProxy proxy);
+            }
+
             public static ITelephony sDefaultImpl;
         }
     }
